The greeting test covers only the happy path: one phrase is picked and it must be the last outgoing message. Three gaps remain. It never checks that the chat's action panel offers the 打招呼 entry exactly once. It never checks that a pick stores exactly one message rather than several. Nothing covers a user who opens the greeting list and leaves it with back; that must close the list and send nothing to the peer. These cases are wanted so that a duplicated action, a double send, or a send on dismissal is caught.

Today the single test logs in, starts a P2P session with the account built as "bingo" plus the peer's user id, and builds the chat activity from the intent recorded on main. It then walks the children of the actionsLayout panel and clicks every one whose label reads 打招呼. The loop does not count the clicks. If the label were missing, the first sign would be a confusing failure inside next(chat). If the entry appeared twice, two clicks would fire and the test would carry on, even though a user would see a duplicated action.

After picking "周末有什么安排吗？", the test checks that the list is finishing. It then reads the last element of queryMessageListBlock for the account and compares its content and direction. It only looks at the tail. If the pick stored the phrase twice, or stored something before the phrase, the last element could still match and the test would pass. It should pin down that the number of stored messages for the session grows by exactly one across the pick.

The untested case is dismissal. The greeting list is a screen the user can leave with back without choosing anything. A bug that sends a default phrase, or the header row, on finish would go unnoticed. This belongs in its own test method with its own pair of users, so that its message counts do not depend on the first test's session.

Both tests need the same way into the greeting list: start the session, build the chat, press the 打招呼 action, and take the next activity. I am moving that sequence into a private helper that takes the account and returns the ChatHiActivity. It counts how many panel children it clicked and asserts the count equals 1, so both tests gain the "offered exactly once" check without repeating the loop. The helper uses main, which the tests still assign from loginAs before calling it. It relies on idle and next from the test base exactly as the current lines do. A second small helper returns the size of queryMessageListBlock for an account under SessionTypeEnum.P2P, the same call the test already makes. The message service probably returns an empty list for a session with no traffic, which gives a count of 0.

I considered simply asserting that the panel holds a 打招呼 child after the loop, with no counting. That would catch a missing entry but not a duplicate. Counting inside the loop costs nothing and covers both. For the message count I also considered comparing the full list before and after. But the content and direction of the new tail are already asserted, so a size delta of one is the missing piece and stays readable.

In the picking test, I take the count right after locating the row and just before performItemClick. That way nothing that happens while the list loads can blur the comparison. After the existing finishing check, the test asserts that the stored list has before + 1 entries, and then keeps its content and direction assertions unchanged. For example, in a fresh session before is 0. Under the present lines a double send would leave two entries with the phrase last and still pass. Under the new lines the size is 2, not 1, and the test fails.

The dismissal test logs in as a new user pair and opens the greeting list through the helper. It waits for the same 1 + 5 + 1 = 7 adapter entries as the first test, so the list is fully loaded and any send tied to loading has had its chance. It then records the count, calls onBackPressed on the greeting activity, and idles 100 ms as the picking test does. It asserts that the activity is finishing and that the count equals the recorded value. In a fresh session that is 0 before and must remain 0 after. A stray send on back would make it 1 and fail.

Edge cases: the new test uses phone numbers distinct from the existing pair, 13800000403 and 13800000404, so that user creation in the base class does not clash. The account string follows the same "bingo" convention, because that is how the session and the query line up. The existing comment about the last stored message stays true. The file header and the class comment each say what the tests prove, so both gain a sentence about dismissal.

Nothing outside the test changes. The existing assertions keep their order and texts, and no assertion is dropped or loosened. The existing method keeps its name.

@@ -3,7 +3,8 @@
  * panel, and picks a phrase from the greeting list. The list screen must close, and the phrase
  * must be the latest outgoing message stored for that session. The chat activity is built from the
  * intent that the session helper started, and sent messages are read back from the message
- * service.
+ * service. Leaving the list with back instead of picking a phrase must close it as well and store
+ * no new message for the session.
  */
 package com.quaviro.yeliao.social;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** Job 4: the greeting phrases of the chat's action panel; a picked phrase goes to the peer. */
+/**
+ * Job 4: the greeting phrases of the chat's action panel; a picked phrase goes to the peer, a
+ * dismissed list sends nothing.
+ */
 public class ChatHiTest extends SocialTestBase {
 
     @Test
@@ -44,19 +48,7 @@
         // The session account is "bingo" joined to the user id; the same string is used later to
         // query the sent messages.
         String account = "bingo" + her.userid;
-        SessionHelper.startP2PSession(main, account);
-        // The chat activity is built and set up from the intent recorded on main.
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(200);
-        ViewGroup panel = chat.findViewById(R.id.actionsLayout);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            // Clicks every action whose label reads 打招呼 and leaves the others alone.
-            if ("打招呼".equals(((TextView) panel.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
-                panel.getChildAt(i).performClick();
-            }
-        }
-        ChatHiActivity hi = (ChatHiActivity) next(chat);
+        ChatHiActivity hi = openGreetings(account);
         ListView list = hi.findViewById(R.id.listView);
         // Waits until the adapter holds exactly 1 + 5 + 1 = 7 entries.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 5 + 1);
@@ -71,15 +63,63 @@
             if (texts(list.getChildAt(i)).contains("周末有什么安排吗？")) at = i;
         }
         View row = list.getChildAt(at);
+        int before = sentCount(account);
         // performItemClick takes an adapter position, so the child index is offset by the first
         // visible position.
         list.performItemClick(row, list.getFirstVisiblePosition() + at, 0);
         idle(100);
         assertTrue(hi.isFinishing());
         List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P);
+        // Picking one phrase stores exactly one new message.
+        assertEquals(before + 1, sent.size());
         // The last stored message for the account is the one just sent.
         IMMessage last = sent.get(sent.size() - 1);
         assertEquals("周末有什么安排吗？", last.getContent());
         assertEquals(MsgDirectionEnum.Out, last.getDirect());
     }
+
+    @Test
+    public void dismissedListSendsNothing() {
+        State.User me = user("13800000403", "阿明", "2");
+        State.User her = user("13800000404", "小红", "1");
+        main = loginAs(me);
+        String account = "bingo" + her.userid;
+        ChatHiActivity hi = openGreetings(account);
+        ListView list = hi.findViewById(R.id.listView);
+        // The phrases are fully loaded before the list is left, as in the picking case.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 5 + 1);
+        int before = sentCount(account);
+        hi.onBackPressed();
+        idle(100);
+        assertTrue(hi.isFinishing());
+        assertEquals(before, sentCount(account));
+    }
+
+    /**
+     * Starts the one-to-one session with the given account from main, presses the 打招呼 action of
+     * the chat's panel, which must be offered exactly once, and returns the greeting list it opened.
+     */
+    private ChatHiActivity openGreetings(String account) {
+        SessionHelper.startP2PSession(main, account);
+        // The chat activity is built and set up from the intent recorded on main.
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(200);
+        ViewGroup panel = chat.findViewById(R.id.actionsLayout);
+        int clicked = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            // Clicks every action whose label reads 打招呼 and leaves the others alone.
+            if ("打招呼".equals(((TextView) panel.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
+                panel.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        return (ChatHiActivity) next(chat);
+    }
+
+    /** Number of messages stored for the one-to-one session with the given account. */
+    private int sentCount(String account) {
+        return NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P).size();
+    }
 }
